The sessions list gets harder to use as sessions are rated. Every time the screen comes back, for example after rating a session, the list jumps back to the top. Rated sessions stay mixed in among the open ones, so the user has to scroll past greyed rows to find what is left. Done rows still flash on tap even though nothing opens.

The list should show the sessions still to rate first, then the done ones, each group in its stored order. Done rows should not react to taps. The scroll position should survive both returning to the screen and a rotation.

Today onResume reloads the sessions from DBManager, builds a brand-new SessionsListAdapter around the returned list and hands it to listView.setAdapter. Swapping the adapter on a ListView resets it and scrolls it back to the first row. So each return from SessionActivity lands the user at the top, whatever they were looking at when they tapped a session. The header comment describes this rebuild as intentional, so that a completed session shows greyed out. The reload is needed, but a new adapter each time is not.

The order of the rows is simply the order getSessions returns. Done and open sessions alternate however they happen to be stored. With stored sessions A open, B done, C open and D done, the list reads A, B, C, D. After A is rated it reads A, B, C, D again, with two greyed rows before the one session left. The purpose of the screen is to pick the next session to rate, so that order works against it.

Done rows are also still enabled. The adapter keeps the default areAllItemsEnabled, so every row takes the press highlight and fires onItemClick. Only the isDone check in onItemClick keeps a done session from opening. The row looks tappable, reacts to the touch, and then nothing happens.

For the position, I keep one adapter for the activity's lifetime. The sessions field becomes a list created with the activity. It is passed to the adapter once in onCreate, right after the footer is added, so the footer-before-adapter order stays. onResume then clears and refills that same list and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given, and the getItem override reads the sessions field directly, so both stay in step. A data change on an existing adapter lets the ListView keep its first visible row instead of resetting it.

I considered sorting with a comparator instead of refilling in two passes. Collections.sort is stable, so a comparator on isDone would also work. Two plain loops over the stored list say the rule more directly, though: open first, then done, stored order within each group. They also need no new import and read like sessionsDoneCount beside them. The helper appends into the sessions field rather than returning a new list, because the instance behind the adapter must not change.

With the new order, the example reads A, C, B, D. After A is rated and the user comes back, it reads C, A, B, D. The one remaining open session is on top, and the rated one has dropped into the greyed group. The header is still computed from sessions.size() and sessionsDoneCount(). Reordering changes neither, so the header reads exactly as before for the same data.

For done rows, the adapter overrides areAllItemsEnabled to return false and isEnabled to return the inverse of isDone. ListView wraps the adapter because of the footer, and the wrapper asks the inner adapter about positions below its count. So done rows lose both the highlight and the click. The footer row is not covered by this override and stays clickable, so the early return for position >= sessions.size() in onItemClick is still needed. The isDone check there becomes a second line of defence rather than the only one, and I keep it with a corrected comment. isEnabled also guards against out-of-range positions rather than trusting every caller.

Rotation and process recreation are the other half of keeping the place. The ListView probably restores some of its own state through its id. But the adapter here is empty until onResume fills it, and I would rather not depend on when the platform applies that restored state to an empty list. So onSaveInstanceState stores the first visible position and the top offset of the first child, under two private keys. onCreate reads them into pending fields. onResume applies them with setSelectionFromTop after filling the list, then clears the pending position so a later resume does not jump again. The keys are private and only read back by this activity. Nothing outside depends on them, and the SESSION_ID extra that SessionActivity reads stays exactly as it is.

The restored position needs clamping. Sessions can disappear from the database between save and restore. Position sessions.size() is the footer row, so the clamp is Math.min(pending, sessions.size()), which at worst lands on the footer. When there are no visible children at save time, getChildAt(0) is null and the offset falls back to 0.

A subtler point is restoring by index rather than by session id. With open sessions first, rating the session in a row pulls the next open session into that row. Keeping the index therefore leaves the user looking at the next thing to rate. Tracking the id would instead follow the rated session down into the done group, which is the wrong target. So index plus offset is both simpler and the better behaviour.

The getView recycling code stays as it is. Both branches already set the icon, arrow visibility and both text colours. That matters more now, because rows are refilled in place and a row that showed an open session may next show a done one. The footer comment in onCreate and the comment on getItem both mention the adapter being replaced in onResume. Those become false, so I reword them, and the header comment at the top of the file gets the new order and the kept position.

Callers are unaffected in what they pass and get. HomeActivity still starts the activity with a plain intent. SessionActivity still reads the session id from the extra under SESSION_ID. The screen test that runs setupActivity goes through onCreate, onStart and onResume. With the new flow that creates the adapter in onCreate and fills it in onResume, so the list is populated by the time setup returns.

A test should pin down the order for a mixed set such as open, done, open, done: the adapter items come out as the first and third, then the second and fourth. isEnabled should be false exactly for the done positions. A click on a done row must not start SessionActivity, while a click on an open row starts it with that session's id. For the position, a test can scroll, recreate the activity and check that getFirstVisiblePosition matches, clamped when the restored list is shorter. A resume after a session is marked done should move it below the open ones without resetting the first visible position.

@@ -1,8 +1,11 @@
 /*
  * Lists the stored sessions with their done state and opens the rating screen for a session that
- * is not yet done. The list and header are rebuilt from the database on every resume, so a session
- * completed in SessionActivity shows as greyed out on return. Rows reuse recycled views through a
- * view holder kept in each row's tag, and a footer row follows the last session.
+ * is not yet done. Open sessions are listed before done ones, each group in stored order. The list
+ * contents and header are reloaded from the database on every resume, so a session completed in
+ * SessionActivity shows as greyed out among the done ones on return. The adapter is kept for the
+ * activity's lifetime so a reload keeps the scroll position, and the position also survives a
+ * recreated activity. Rows reuse recycled views through a view holder kept in each row's tag, done
+ * rows are disabled, and a footer row follows the last session.
  */
 package com.solrevia.prez.activity;
 
@@ -32,6 +35,10 @@
 	/** Constants **/
 	public static final String SESSION_ID = "session_id";
 	
+	/** Saved state keys for the list's scroll position **/
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	
 	
 	
 	
@@ -46,7 +53,16 @@
 	
 	
 	/** Fields **/
-	private ArrayList<Session> sessions;
+	/**
+	 * Sessions as displayed: open sessions first, then done ones, each group in stored order.
+	 * The same list instance backs the adapter for the activity's lifetime and is refilled in
+	 * onResume.
+	 */
+	private ArrayList<Session> sessions = new ArrayList<Session>();
+	
+	/** Scroll position restored from saved state, applied once the list is filled; -1 if none. **/
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 	
 	
 	
@@ -77,8 +93,22 @@
 		
 		public Session getItem(int position) {
 			// Reads the activity's sessions field, the same list passed to the constructor in
-			// onResume.
+			// onCreate and refilled in onResume.
 			return sessions.get(position);
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Done rows are disabled, so the list must ask row by row.
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// A done session cannot be rated again, so its row takes no press highlight and no
+			// click.
+			if (position < 0 || position >= sessions.size()) return false;
+			return !sessions.get(position).isDone();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,20 +171,32 @@
         listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		
-		// The footer is added once here; onResume only replaces the adapter.
+		// The footer is added once here, before the adapter is set; onResume only refills the
+		// sessions list behind the adapter.
 		View footerView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_more_session, null);
         listView.addFooterView(footerView);
-
         
+        // One adapter for the activity's lifetime, so a refill in onResume keeps the list where
+        // the user left it instead of resetting it to the top as a new adapter would.
+        adapter = new SessionsListAdapter(this, R.layout.list_item_session, sessions);
+        listView.setAdapter(adapter);
+        
+        // The list is empty until onResume fills it, so a restored position waits until then.
+        if (savedInstanceState != null) {
+        	pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        	pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
     
 	@Override
     protected void onResume() {
 		super.onResume();
 		
-		// Reloaded on each resume so done flags set by a finished session show up.
-		sessions = DBManager.getInstance(this).getSessions();
-		adapter = new SessionsListAdapter(this, R.layout.list_item_session, sessions);
+		// Reloaded on each resume so done flags set by a finished session show up and the rated
+		// session moves down among the done ones.
+		ArrayList<Session> stored = DBManager.getInstance(this).getSessions();
+		sessions.clear();
+		addSessionsInDisplayOrder(stored);
 		int sessionCount = sessionsDoneCount();
 		// The header string is chosen by the done count (zero, one or more), with the total and
 		// done counts as format arguments; 10 sessions with 3 done passes 10 and 3 to the many
@@ -162,7 +204,15 @@
 		if (sessionCount == 0) headerView.setTitle(getString(R.string.title_sessions_zero, sessions.size(), sessionsDoneCount()));
         else if (sessionCount == 1) headerView.setTitle(getString(R.string.title_sessions_one, sessions.size(), sessionsDoneCount()));
         else headerView.setTitle(getString(R.string.title_sessions_many, sessions.size(), sessionsDoneCount()));
-		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		
+		if (pendingListPosition >= 0) {
+			// Clamped because sessions may have been removed since the state was saved; the
+			// footer row sits at sessions.size().
+			int position = Math.min(pendingListPosition, sessions.size());
+			listView.setSelectionFromTop(position, pendingListOffset);
+			pendingListPosition = -1;
+		}
 	}
 	
 	private int sessionsDoneCount() {
@@ -172,6 +222,29 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Appends the given sessions to the displayed list, open ones first and done ones after,
+	 * keeping the stored order inside each group.
+	 */
+	private void addSessionsInDisplayOrder(ArrayList<Session> stored) {
+		for (int i = 0; i < stored.size(); i++) {
+			if (!stored.get(i).isDone()) sessions.add(stored.get(i));
+		}
+		for (int i = 0; i < stored.size(); i++) {
+			if (stored.get(i).isDone()) sessions.add(stored.get(i));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as the first visible row and its top offset so a recreated screen reopens at the
+		// same place.
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,7 +253,8 @@
 		
 		Session session = sessions.get(position);
 		
-		// Tapping a done session opens nothing, so a session is rated at most once from this list.
+		// Done rows are disabled by the adapter, so taps on them normally never arrive here; the
+		// check stays so a session is rated at most once from this list.
 		if (!session.isDone()) {
 			Intent intent = new Intent(this, SessionActivity.class);
 	        intent.putExtra(SESSION_ID, session.getId());
